Voice messages longer than a minute are lost without any warning. The teacher holds the record button, talks for 70 seconds and lets go. The volume dialog closes, but nothing is sent and nothing says why. There is also no hint while recording that a limit exists.

Recording should stop by itself when it reaches the one-minute limit and be sent just as a normal release would send it. The last few seconds should be counted down on the button, so the teacher knows time is running out. A slide up to cancel at the moment the limit is hit must still cancel.

Today the release branch of onTouch makes all the decisions. It stops the recorder, dismisses the volume dialog and resets the button text. If the finger has not slid up more than CANCEL_DISTANCE, it checks audioRecorder.getRecordTime(). Under 2 the too-short tip is shown. From 2 up to below 60 a message with what 1 and the record time is posted to the handler, which passes it to sendVoice. From 60 upwards nothing is posted at all. Nothing during the press stops the recording at any length.

So a teacher who presses, talks for 75 seconds and releases with the finger in place loses the recording. getRecordTime() is about 75, so the `< 60` test fails and no branch runs. The dialog has already been dismissed, so the screen gives no feedback. A 30-second recording goes through the `< 60` branch and is sent. The cutoff is the whole problem: there is a limit, but it is only enforced by dropping the recording after the fact.

The fix I want is to enforce the limit while the button is held. At 60 seconds the recording stops and is sent as a release would send it. The button shows the seconds left during the last stretch. I keep the limit at 60 and the countdown at 10 as named constants, so the cutoff the code already uses stays the same but becomes explicit.

To know the elapsed time during the press, I record System.currentTimeMillis() at ACTION_DOWN. A Runnable is then posted on recordButton, first after 1000 ms and then about once a second. I considered asking the recorder for its time instead. But AudioRecorder probably only exposes getRecordTime() and has no way to notify anyone, so polling it would need the same tick anyway. Measuring from the press is simpler and does not depend on how the recorder counts.

The file already imports java.util.Timer, which invites a TimerTask. A Timer runs on its own thread, though. Each tick would have to hop to the main thread before touching recordButton, the dialog or the handler, and the timer would need cancelling and rebuilding on every press. Posting on the view keeps everything on the UI thread, and removeCallbacks cancels it cleanly.

I also considered routing the tick through the static handler with a new what value. The handler is ReleaseHomeworkHandler, which currently understands what 1 for sending a voice message and passes other messages to updateSoundVolume. A new code there would mean changing that class as well. The view's own queue is enough.

The tick does not simply wait 1000 ms each time. It computes the next delay as 1000 minus the elapsed milliseconds modulo 1000, so every tick is aimed at the next whole second after the press. If one tick runs at 59990 ms, the remaining count is 60 − 59 = 1 and the next tick comes 10 ms later. That tick sees 0 and finishes the recording. Late ticks therefore do not add up and push the limit past 60.

The countdown text appends the remaining seconds to the existing release_to_send_voice string, for example "(7)" at 53000 ms. I reuse that string because I am not adding resources. The text is already what the button shows during a press, so the count reads as part of it.

When the limit is reached, the recording has to end as the release would have ended it. The release logic splits into two helpers. stopRecording removes the tick, stops the recorder if it is recording, dismisses the dialog and restores tip_for_voice_forward. postRecordTime builds the what 1 message with audioRecorder.getRecordTime() as obj, exactly as the release path did. The handler still casts obj to Float, and the value is the same expression as before, so nothing changes for it.

The release path, the cancel path and the limit path all use these helpers. ACTION_CANCEL becomes a single stopRecording call. Its null check on audioRecorder moves into the helper, so a cancel that arrives before any press still works. The order of stopping the recorder, dismissing the dialog and resetting the text stays as it was.

The limit path needs some care. If the finger is in the slide-up cancel area when the limit hits, the teacher has shown they want to cancel, so it must not send. That check reads touchDownY − touchUpY. However, touchUpY is only updated by MOVE and UP events, so right after a press it still holds the release position of the previous gesture. Take a press at y 600 whose previous release was at y 300: if the finger never moves, the limit check would compute 300, read it as a cancel and drop the recording. To prevent this, ACTION_DOWN now sets touchUpY to touchDownY. The release path is unaffected because it always sets touchUpY from its own event.

After the limit has stopped and sent a recording, the finger is usually still down, and the eventual ACTION_UP must not handle it again. Without a guard, UP would post the same time a second time and upload the file twice. A flag, recordStoppedEarly, is cleared on every press and set when the limit finishes the recording. UP and MOVE break out early when it is set; MOVE would otherwise keep restyling a dialog that is already gone. I also drop the `< 60` condition on release. A release just before the tick notices the limit can report slightly more than 60, and it should be sent rather than lost. Anything 2 seconds or longer that reaches the release is therefore posted.

The tick also brings a new risk. If the activity goes to the background mid-press, the pending Runnable would still fire at 60 seconds and send a message the teacher never finished on purpose. In onStop, a recording that is still running is therefore stopped without sending, and the same flag is set so a late release does not send it either.

The header comment gets a sentence about the limit. The comments on the release branch and the cancel branch are rewritten, because the old ones describe the 60-second drop and the inline stop. A device test should pin down five cases. Holding past 60 seconds sends exactly one message and the release afterwards sends none. Sliding up at the moment of the limit sends nothing. A 30-second release still sends once with the same time. A hold under 2 seconds still shows the short tip. After 53 seconds the button text ends with "(7)".

@@ -5,7 +5,8 @@
  * panel. It then POSTs for the homework detail with HomeworkDetailCallback. Text goes straight to
  * sendHomeworkMessage; photos and recordings are first written to local files and passed to
  * uploadToOss with a mime type and duration. dateCount, tsid, photoUri and the static handler are
- * shared by these paths.
+ * shared by these paths. A held recording counts down its last seconds on the record button and
+ * is stopped and sent on its own once it reaches the length limit.
  */
 package com.bradaza.attendance;
 
@@ -244,6 +245,12 @@
     @Override
     protected void onStop() {
         LogUtils.log(TAG, "onStop");
+        // A recording still held when the screen leaves the foreground is discarded, so the time
+        // limit cannot send it in the background and a late release does not send it either.
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+            recordStoppedEarly = true;
+            stopRecording();
+        }
         super.onStop();
     }
 
@@ -847,6 +854,32 @@
      */
     private static final int CANCEL_DISTANCE = 180;
     /**
+     * 单条语音的最长时长（秒）：按住到这个时长时自动停止，并像松开一样发送
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * 最后这几秒在录音按钮上显示剩余秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Time of the press in milliseconds; the tick measures the current recording from it.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Set when the current recording was stopped before the release, by the time limit or by the
+     * screen leaving the foreground, so the later release sends nothing more.
+     */
+    private boolean recordStoppedEarly = false;
+    /**
+     * Runs about once a second while the button is held, for the countdown and the time limit.
+     */
+    private final Runnable recordTickTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    /**
      * Y of the press, compared with later move and release positions to detect a slide up to
      * cancel.
      */
@@ -865,6 +898,10 @@
                     AudioPlayer.getInstance().stop();
                 }
                 touchDownY = event.getY();
+                // The release position starts at the press, so the limit check does not read the
+                // previous gesture's release as a slide up.
+                touchUpY = touchDownY;
+                recordStoppedEarly = false;
                 recordButton.setText(getString(R.string.release_to_send_voice));
                 soundVolumeImage.setImageResource(R.drawable.tt_sound_volume_01);
                 soundVolumeImage.setVisibility(View.VISIBLE);
@@ -879,19 +916,21 @@
                 audioRecorder.setRecording(true);
                 audioLogger.debug("message_activity#audio#audio record thread starts");
                 recordThread.start();
+                // The tick shows the countdown and stops the recording at the time limit.
+                recordStartTime = System.currentTimeMillis();
+                recordButton.postDelayed(recordTickTask, 1000);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touchUpY = event.getY();
-                // Release stops the recorder and hides the volume dialog before deciding whether
-                // to send.
-                if (audioRecorder.isRecording()) {
-                    audioRecorder.setRecording(false);
+                // A recording that the limit already stopped and sent, or that leaving the screen
+                // discarded, is not handled again by its release.
+                if (recordStoppedEarly) {
+                    break;
                 }
-                if (soundVolumeDialog.isShowing()) {
-                    soundVolumeDialog.dismiss();
-                }
-                recordButton.setText(getString(R.string.tip_for_voice_forward));
+                // Release stops the tick and the recorder and hides the volume dialog before
+                // deciding whether to send.
+                stopRecording();
                 // Sliding up more than CANCEL_DISTANCE cancels: pressing at y 500 and releasing at
                 // y 300 gives 200, which is more than 180, so nothing is sent.
                 float detaY = touchDownY - touchUpY;
@@ -899,20 +938,16 @@
                     // canceled
                 } else {
                     // Under 2 the too-short tip is shown and dismissed after 700 milliseconds;
-                    // from 2 up to below 60 the time is posted to the handler; 60 or more posts
-                    // nothing here.
+                    // anything longer is posted to the handler. A release that comes just before
+                    // the tick reaches MAX_RECORD_SECONDS may report slightly more and is sent too.
                     if (audioRecorder.getRecordTime() < 2) {
                         soundVolumeImage.setVisibility(View.GONE);
                         soundVolumeBackground.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk);
                         soundVolumeDialog.show();
                         //延迟0.7秒消失
                         recordButton.postDelayed(new DismissDialogTask(this), 700);
-                    } else if (audioRecorder.getRecordTime() < 60) {
-                        // The handler gets what 1 with the record time as obj.
-                        Message msg = getHandler().obtainMessage();
-                        msg.what = 1;
-                        msg.obj = audioRecorder.getRecordTime();
-                        getHandler().sendMessage(msg);
+                    } else {
+                        postRecordTime();
                     }
                 }
 
@@ -920,6 +955,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 touchUpY = event.getY();
+                // After the limit stopped the recording the dialog is gone, so moves change nothing.
+                if (recordStoppedEarly) {
+                    break;
+                }
                 // The same 180 threshold switches the dialog between the cancel background and the
                 // normal one while the finger moves.
                 if(touchDownY - touchUpY > CANCEL_DISTANCE){
@@ -934,14 +973,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // The null check covers a cancel that arrives before any press created a recorder.
-                if (audioRecorder != null && audioRecorder.isRecording()) {
-                    audioRecorder.setRecording(false);
-                }
-                if (soundVolumeDialog.isShowing()) {
-                    soundVolumeDialog.dismiss();
-                }
-                recordButton.setText(getString(R.string.tip_for_voice_forward));
+                // A cancelled gesture stops the recorder and the tick and sends nothing;
+                // stopRecording also covers a cancel that arrives before any press created a
+                // recorder.
+                stopRecording();
                 break;
             }
         }
@@ -951,6 +986,68 @@
 
 
 
+
+    /**
+     * Called about once a second while the button is held. In the last COUNTDOWN_SECONDS the
+     * button shows the seconds left, e.g. 7 after 53 seconds of recording; at MAX_RECORD_SECONDS
+     * the recording is finished as if the button had been released.
+     */
+    private void onRecordTick() {
+        if (recordStoppedEarly || audioRecorder == null || !audioRecorder.isRecording()) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - recordStartTime;
+        long remaining = MAX_RECORD_SECONDS - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            finishRecordingAtLimit();
+            return;
+        }
+        if (remaining <= COUNTDOWN_SECONDS) {
+            recordButton.setText(getString(R.string.release_to_send_voice) + "(" + remaining + ")");
+        }
+        // The next tick is aimed at the next whole second since the press, so late ticks do not
+        // add up and push the limit past MAX_RECORD_SECONDS.
+        recordButton.postDelayed(recordTickTask, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * Stops a recording that reached MAX_RECORD_SECONDS while the button is still held. It is
+     * sent unless the finger is in the slide-up cancel area at that moment, and the release that
+     * follows does nothing more.
+     */
+    private void finishRecordingAtLimit() {
+        recordStoppedEarly = true;
+        boolean canceled = touchDownY - touchUpY > CANCEL_DISTANCE;
+        stopRecording();
+        if (!canceled) {
+            postRecordTime();
+        }
+    }
+
+    /**
+     * Stops the tick and the recorder, hides the volume dialog and restores the button text.
+     */
+    private void stopRecording() {
+        recordButton.removeCallbacks(recordTickTask);
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+            audioRecorder.setRecording(false);
+        }
+        if (soundVolumeDialog.isShowing()) {
+            soundVolumeDialog.dismiss();
+        }
+        recordButton.setText(getString(R.string.tip_for_voice_forward));
+    }
+
+    /**
+     * Hands the finished recording to the handler as what 1 with the record time as obj; the
+     * handler passes the time on to sendVoice.
+     */
+    private void postRecordTime() {
+        Message msg = getHandler().obtainMessage();
+        msg.what = 1;
+        msg.obj = audioRecorder.getRecordTime();
+        getHandler().sendMessage(msg);
+    }
 
     /**
      * The volume dialog is built once, full screen and without a title, and reused for every
